The search dialog forgets everything between openings. Each time it appears the query has to be typed again and the mode is back on the search list, even if the reader has just searched backward for the same word. Stepping through a book one match at a time is tedious that way. When the dialog is opened again in the same session, it should offer the query and mode of the last search, with the query easy to overtype. The first opening should still start on the search list, and a Search press with a blank query should not replace what is offered.

The dialog has no memory. The only state in `SearchDialog` is the `view` it is given, and when the controls are built `searchListButton.setSelection(true)` runs unconditionally, under a comment saying the search list is the default. `Dialogs` creates a fresh `SearchDialog` for every opening, so whatever the reader typed or picked the time before goes away with the old object. For a single look through the search list that is fine, but for repeated forward or backward searching it means setting up the same search over and over.

Since the instance does not survive, an instance field cannot carry the values. The choices are static state in this class, something attached to the view, or a saved preference. A preference would add a stored setting and outlive the session, which is more than the need calls for. Hanging the values on the view would spread a dialog concern into another class. Two private static fields, `lastQuery` and `lastMode`, keep it local. They need no locking, because SWT builds widgets and delivers selection events on the UI thread. The price is that the values are shared by the whole process, so a query used in one book is also offered in the next. I accept that, as the reader can simply type over it.

For the mode I use a small private enum with forward, backward and search list. `SearchButtonListener` works with a mode type of its own, but tying the remembered value to it would couple the dialog to how searches are run, when all I need is which radio to select. `lastMode` starts as `Mode.SEARCH_LIST`, so the first opening behaves as it does now. `lastQuery` starts as null, meaning there has been no search yet, and the text field is left alone in that case.

The next question is when to record. Doing it when the shell is disposed would also capture half-typed text from a dialog the reader closed without searching. Recording on the Search button matches the idea of a last search. The listener on that button probably closes the dialog in some cases, after which reading the widgets would fail, so mine is registered ahead of it. SWT calls listeners in the order they were added, so the text and radios are read while they are still alive. I forward default selection to the same method, so both kinds of event on the button record alike.

Take a reader who types "whale", picks backward and presses Search. At present the next opening selects the search list again and "whale" has to be retyped. With the new lines `rememberSearch` receives "whale", false for the search list and true for backward, and stores `Mode.BACKWARD`. The next opening puts "whale" in the field, fully selected so that typing replaces it, and selects the backward radio.

Now take three spaces and Search, straight after that. `query.trim().length()` is 0, so `rememberSearch` returns before touching either field, and "whale" with backward is still what the next opening offers. I leave the mode alone here as well, because changing it without the query would offer a pair that was never searched. A query with real content is stored as typed, surrounding spaces included, since trimming it would offer something different from what was entered.

Forward keeps its role as the fallback: if neither the search list nor backward is selected, the stored mode is `Mode.FORWARD`. That agrees with the existing remark that the forward radio is not passed to `SearchButtonListener` because forward is the fallback mode. The arguments that listener receives do not change, nor does the `SearchDialog` constructor, so `Dialogs` needs no attention.

A test should open the dialog in a fresh process and check that the search list is selected. It should then search once in each of the three modes and check after each that a new dialog shows the same query and radio. It should also cover a blank query leaving the earlier pair in place, and a dialog closed without pressing Search leaving no trace. Because the state is static, the order of such tests matters, so each should run its own search first instead of relying on the initial values.

@@ -10,6 +10,8 @@
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -18,6 +20,16 @@
 import com.amazon.epub.reader.swt.util.ShellDialog;
 
 final class SearchDialog extends ShellDialog {
+    private enum Mode {
+        FORWARD, BACKWARD, SEARCH_LIST
+    }
+
+    // The last search of this session, offered again when the dialog is reopened. Static because
+    // every opening builds a new SearchDialog; only used on the UI thread.
+    // The query is null until there has been a search.
+    private static String lastQuery = null;
+    private static Mode lastMode = Mode.SEARCH_LIST;
+
     final ReaderViewComposite view;
 
     SearchDialog(ReaderViewComposite view) {
@@ -49,8 +61,19 @@
         searchListButton.setText(SWTReader.getKprMessages().getString("search_list"));
         // Ends the radio row, so the Search button starts a new line.
         searchListButton.setLayoutData("wrap");
-        // By default open search list
-        searchListButton.setSelection(true);
+        // Start in the mode of the last search; by default open search list
+        if (lastMode == Mode.FORWARD) {
+            forwardButton.setSelection(true);
+        } else if (lastMode == Mode.BACKWARD) {
+            backwardButton.setSelection(true);
+        } else {
+            searchListButton.setSelection(true);
+        }
+        if (lastQuery != null) {
+            searchText.setText(lastQuery);
+            // Selected, so that typing a new query replaces the old one.
+            searchText.selectAll();
+        }
 
         final Button searchButton = new Button(shell, SWT.PUSH);
         searchButton.setText(SWTReader.getKprMessages().getString("search"));
@@ -67,7 +90,35 @@
                 new LanguageChangeListener(this, shell, forwardButton, backwardButton, searchListButton, searchButton));
 
 
+        // Added before SearchButtonListener, so the widgets are read before a search can close the
+        // dialog.
+        searchButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                rememberSearch(searchText.getText(), searchListButton.getSelection(),
+                        backwardButton.getSelection());
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }
+        });
+
         // The forward radio is not passed because forward is the fallback mode.
         searchButton.addSelectionListener(new SearchButtonListener(this, searchText, searchListButton, backwardButton));
     }
+
+    private static void rememberSearch(String query, boolean searchList, boolean backward) {
+        // A blank query is no search worth offering again, so keep the previous one.
+        if (query.trim().length() == 0) {
+            return;
+        }
+        lastQuery = query;
+        if (searchList) {
+            lastMode = Mode.SEARCH_LIST;
+        } else {
+            lastMode = backward ? Mode.BACKWARD : Mode.FORWARD;
+        }
+    }
 }
